Building the preview text for a row in the recent-conversation list does more work than the result needs. For one message it asks the recent contact for its type and its attachment several times over, and a missed call assembles a fixed label piece by piece each time the row is shown. This probably runs for every row on every refresh and scroll, so the waste adds up. Each preview should need only one read of each value and no throwaway objects for fixed labels. Every preview text must stay exactly as it is.

descOfMsg chooses the preview by message type, and it goes back to the recent contact for every question it has. The type is read for the text test, again for the tip test, and a third time at the switch in getDefaultDigest. The attachment is read for the null test, again as the argument for the callback when one is set, and again as the argument for the default digest. The notification case then ignores the attachment it was handed and reads it from recent once more.

Counted for one team notification with no callback, that is three type reads and three attachment reads for a single line of text; with a callback that returns null it is four attachment reads. How expensive each read is depends on the class behind recent, which still has to be checked; it may be a plain field or it may do some work. Either way nothing here needs a second answer, because the row is still describing the same message.

The other waste is in the call labels. A missed call from another account creates a StringBuilder, appends a fixed opening, appends one of two fixed endings and converts the result to a String. Only two results are possible, and both are known when the code is written. A list with many missed calls creates a builder and a fresh String for each such row, every time the digest is built, which is the kind of small garbage that hurts while scrolling.

I read the type once at the top of descOfMsg into a local and hand it to getDefaultDigest as a parameter. That method is private, so its signature can change without touching anyone else. The attachment gets its own local, but only in the last branch. Reading both at the top would look tidier, yet text and tip rows never ask for the attachment today, and text is probably the most common kind of row, so an eager read would make the common case slower to help the rarer ones.

I considered remembering the finished digest between binds and decided against it. A holder is probably rebound to different contacts, and a contact's latest message changes, so a stored digest would need a reliable key and a moment to be thrown away. The callback can also answer differently from one call to the next. Locals that live for one call have none of those problems and remove the repeated reads completely.

The last branch needs care, since it merges two old ones. Today a message with an attachment tries the callback and then the default label, while a message without one gives an empty string and never reaches the callback. I keep both rules: the callback is asked only when the attachment is non-null, and when there is still no text the result is the default digest for a non-null attachment and the empty string otherwise. An empty string returned by the callback is still used as it stands, because only null leads to the fallback.

For calls, I work out once whether the attachment is a video call and let each of the three forms pick a whole literal. Take a missed video call from another account: the present lines append "[未接" and then "视频电话]" and produce "[未接视频电话]", and the new lines assign that same text directly with no builder. A missed audio call gives "[未接音频电话]" both ways. The condition that compares the sender with the logged-in account stays as it is, so a missed call placed by this account still falls through to the plain label.

A completed call really does vary, because its duration is part of the text, so one concatenation remains there. If the time helper returns "01:05" for a video call, both the present and the new lines give "[视频电话]: 01:05". I claim no saving in allocations for that form; it simply reads the same way as its neighbours. The colon and the space after it have to stay inside the literal.

In the notification case the parameter is the very attachment that descOfMsg has just found to be non-null, so casting it gives the helper the same object that a further read would be expected to return. The only way to tell the two apart would be a callback that replaces the attachment on the recent contact while it is being asked for a digest, which would be odd behaviour to rely on. The comment there says that the parameter is bypassed, so it has to be rewritten. ChatFragment hands out this class by its class object, and neither the class nor its overridden methods change shape.

A test should use a recent contact that counts its reads. A notification should cost one type read and one attachment read, and text and tip rows should cost no attachment read at all. Beside that, I would pin the exact strings for missed, completed and other call states in both video and audio, the missed call placed by this account, the empty string for an image message without an attachment, and the fallback to the default label when the callback returns null.

@@ -48,10 +48,13 @@
     @Override
     protected String descOfMsg() {
         String msgContent = null;
+        // The digest is built for every row, so the type is read once and handed on to
+        // getDefaultDigest.
+        MsgTypeEnum msgType = recent.getMsgType();
         // Text is checked first, so plain text never reaches the callback even when one is set.
-        if (recent.getMsgType() == MsgTypeEnum.text) {
+        if (msgType == MsgTypeEnum.text) {
             msgContent = recent.getContent();
-        } else if (recent.getMsgType() == MsgTypeEnum.tip) {
+        } else if (msgType == MsgTypeEnum.tip) {
             msgContent = null;
             // The callback is optional. A null callback and a null digest both fall through to the
             // default label below.
@@ -62,20 +65,19 @@
             if (msgContent == null) {
                 // Passes null because the tip case of the switch returns a fixed label and never
                 // reads the attachment.
-                msgContent = getDefaultDigest(null);
+                msgContent = getDefaultDigest(msgType, null);
             }
-        } else if (recent.getAttachment() != null) {
-            msgContent = null;
-            if (getCallback() != null) {
-                msgContent = getCallback().getDigestOfAttachment(recent.getAttachment());
+        } else {
+            // Read once, and only here, so text and tip rows never ask for the attachment.
+            MsgAttachment attachment = recent.getAttachment();
+            if (attachment != null && getCallback() != null) {
+                msgContent = getCallback().getDigestOfAttachment(attachment);
             }
             if (msgContent == null) {
-                msgContent = getDefaultDigest(recent.getAttachment());
+                // A non-text, non-tip message with no attachment shows as an empty string rather
+                // than null.
+                msgContent = attachment != null ? getDefaultDigest(msgType, attachment) : "";
             }
-        } else {
-            // A non-text, non-tip message with no attachment shows as an empty string rather than
-            // null.
-            msgContent = "";
         }
 
         return msgContent;
@@ -83,11 +85,12 @@
 
     /**
      * Starts from an empty string, so a message type with no case and no matching attachment class
-     * still returns the generic custom label from the default branch, never null.
+     * still returns the generic custom label from the default branch, never null. The type and
+     * the attachment are the ones descOfMsg has already read from the recent contact.
      */
-    private String getDefaultDigest(MsgAttachment attachment) {
+    private String getDefaultDigest(MsgTypeEnum msgType, MsgAttachment attachment) {
         String msgContent = "";
-        switch (recent.getMsgType()) {
+        switch (msgType) {
             case text:
                 msgContent = recent.getContent();
                 break;
@@ -110,41 +113,28 @@
                 msgContent = "[通知提醒]";
                 break;
             case notification:
-                // Reads the recent contact's own attachment instead of the parameter, and passes
-                // the contact id and sender so the helper can build the team notification
-                // sentence.
+                // Passes the contact id and sender along with the attachment so the helper can
+                // build the team notification sentence.
                 msgContent = TeamNotificationHelper.getTeamNotificationText(recent.getContactId(),
                         recent.getFromAccount(),
-                        (NotificationAttachment) recent.getAttachment());
+                        (NotificationAttachment) attachment);
                 break;
             case avchat:
                 // Picks one of three forms. A missed call from another account gets a missed-call
                 // label. A completed call gets a label plus its duration. Every other state,
                 // including a missed call this account placed, gets just the video or audio label.
                 AVChatAttachment avchat = (AVChatAttachment) attachment;
+                boolean isVideo = avchat.getType() == AVChatType.VIDEO;
                 if (avchat.getState() == AVChatRecordState.Missed && !recent.getFromAccount().equals(NimUIKit.getAccount())) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[未接");
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        sb.append("视频电话]");
-                    } else {
-                        sb.append("音频电话]");
-                    }
-                    msgContent = sb.toString();
+                    // Whole literals, so a missed call creates no objects for its label.
+                    msgContent = isVideo ? "[未接视频电话]" : "[未接音频电话]";
                 } else if (avchat.getState() == AVChatRecordState.Success) {
-                    StringBuilder sb = new StringBuilder();
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]: ");
-                    } else {
-                        sb.append("[音频电话]: ");
-                    }
                     // The call duration is converted by TimeUtil.secToTime, and the result is
-                    // appended after the colon and space added above.
+                    // appended after the colon and space that end the label.
                     String duration = TimeUtil.secToTime(avchat.getDuration());
-                    sb.append(duration);
-                    msgContent = sb.toString();
+                    msgContent = (isVideo ? "[视频电话]: " : "[音频电话]: ") + duration;
                 } else {
-                    msgContent = avchat.getType() == AVChatType.VIDEO ? "[视频电话]" : "[音频电话]";
+                    msgContent = isVideo ? "[视频电话]" : "[音频电话]";
                 }
                 break;
             // Custom attachments are told apart by instanceof in a fixed order, and any other
